A content-video request gives up with the 991004 configuration failure whenever the very first configured item is for a platform this loader cannot serve, or the first group is empty, even if a usable item comes later. It should use the first item it can serve, going through all groups in their configured order, and fail that way only when none is usable. A supported first item must still be chosen.

Today onAdLoaded looks at exactly one candidate, the first item of the first group. The switch on platformType knows only types 1 and 4, so any other value leaves adapter null, and the comment there says this ends at the 991004 failure. An empty first group ends in the same place because get(0) throws. In both cases the configuration may hold an item this loader could serve, and nobody looks at it. The error then blames the configuration as a whole, when only its first entry is unsuitable for this ad kind.

I want the selection to walk the groups in order, and the items inside each group in order, and stop at the first one that yields an adapter. The mapping from platform type to adapter moves into a small private method that returns null for an unsupported type. That way the switch stays the single statement of what is supported. A separate check that filters on 1 or 4 before the switch would repeat that list, and the two could drift apart when a platform is added. I walk the groups by index because the present code already reaches them through get, and this avoids naming their element type, which would need another import.

Take a first group whose items have types 2 and 4. Under the present lines slotItem is the type 2 item, adapter stays null and the request fails with 991004. Under the new lines the type 2 item gives null, the type 4 item gives a Platform4ContentVideoAdapter, and slotItem is that second item, so the code after the selection works with the item that matches the adapter. With types 1 and 4 both versions pick the type 1 item, and the loop never reaches the other one.

Some edges need care. An empty group is now simply passed over, so an empty first group followed by one holding a type 1 item works. A null group list, item list or item still throws if it is met before a match, and still ends at the same failure; I leave that alone, since skipping unsupported platforms is a different matter from tolerating broken data. The outer loop has to stop once an adapter exists, otherwise a later group could replace the choice, hence the adapter == null condition beside the bound. This is also not a retry: once an item is chosen, a failed load on it does not move on to the next.

Callers construct the loader with an id and a listener, and that does not change; they only see 991004 less often. The file's opening comment describes the first-item rule, so it has to change too. A test should pin down types 2 then 4, an empty group before a usable one, 1 before 4 across two groups, and a response with only unsupported types, which must still give 991004.

@@ -1,7 +1,7 @@
 /*
  * Loads a content-video ad. loadAd resets the report state and runs the base load, and onAdLoaded
- * takes the first item of the first group and starts the matching adapter for platform type 1 or
- * 4. The adapter answers through loadCallback, which stores contentAd or builds an error. Both
+ * takes the first item of platform type 1 or 4, in any group, and starts the matching adapter.
+ * The adapter answers through loadCallback, which stores contentAd or builds an error. Both
  * results reach the caller's listener on the main thread as handler messages: what 1 delivers
  * contentAd and what 2 carries an error.
  */
@@ -122,20 +122,35 @@
         super.load();
     }
 
+    /**
+     * Returns the adapter for the item's platform type, or null if the type is not supported.
+     */
+    private AdAdapter createContentVideoAdapter(AdSlot2 slotItem) {
+        switch (slotItem.platformType) {
+            case 1:
+                return new Platform1ContentVideoAdapter(loadCallback, slotItem);
+            case 4:
+                return new Platform4ContentVideoAdapter(loadCallback, slotItem);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAdLoaded(AdResponse response) {
         try {
-            // Null or empty groups or items throw here and end at the 991004 failure below, as
-            // does a platform type other than 1 or 4, which leaves adapter null.
-            AdSlot2 slotItem = response.groups.get(0).items.get(0);
+            // The first supported item wins. Null groups, item lists or items met before it throw
+            // and end at the 991004 failure below, as does a response without a supported item.
+            AdSlot2 slotItem = null;
             AdAdapter adapter = null;
-            switch (slotItem.platformType) {
-                case 1:
-                    adapter = new Platform1ContentVideoAdapter(loadCallback, slotItem);
-                    break;
-                case 4:
-                    adapter = new Platform4ContentVideoAdapter(loadCallback, slotItem);
-                    break;
+            for (int i = 0; adapter == null && i < response.groups.size(); i++) {
+                for (AdSlot2 item : response.groups.get(i).items) {
+                    slotItem = item;
+                    adapter = createContentVideoAdapter(item);
+                    if (adapter != null) {
+                        break;
+                    }
+                }
             }
             if (adapter != null) {
                 // The platform is initialized and the bid start reported before the adapter starts
